In the SNS-linking web view, some app links do nothing when tapped. An intent link that names an app but carries no data is swallowed, whether or not that app is installed. A link that no installed app can handle is also swallowed if it names no package, even when it supplies a web page in `browser_fallback_url`. The user is left on a page that seems broken.

A link without data should start the app it names, or open that app's store page if it cannot be started. Where no package is named, the supplied http or https page should load in the web view. Links that work today must behave as before.

The handler has two places where it claims a URL and then does nothing with it. The first is right after parsing: when `getDataString()` is null it returns true at once, and the comment there admits that no store lookup happens. The second is the `ActivityNotFoundException` branch, which opens the store only if `getPackage()` is non-null and otherwise returns true with nothing opened. Returning true tells the WebView to drop the navigation, so in both cases the tap has no visible effect.

The cause of the first is that the method only knows how to open a VIEW target. It builds a fresh VIEW intent from the data string, and without data there is nothing to build from. But the parsed intent may still name a package, and that is enough to act on: Android can supply a launch intent for a package, and if it has none, the store page is the same answer the method already gives for an app that is not installed. The second has a similar shape. Intent links commonly carry a string extra called `browser_fallback_url` for exactly the situation where no app answers, and `Intent.parseUri` already decodes it into the extras. The present code never reads it.

Take `intent:#Intent;package=com.example.app;end`. `parseUri` leaves the data null, so today the method returns true and nothing opens, installed or not. With the new logic it asks the package manager for a launch intent for `com.example.app` and starts it; if the answer is null, it opens `market://details?id=com.example.app`.

For the second case, take an intent link whose data resolves to `exampleapp://link`, with no package and a fallback extra that decodes to an https page. With no handler installed, `startActivity` throws, the package is null, and the catch branch returns true with the screen unchanged. Under the new logic the same exception leads to the extra being read and that page being loaded into the same WebView. The return value is still true, which is right, because the original URL must not load as well.

I want one helper that decides what happens when no app opens, used by both branches, so that they cannot drift apart again. Its order matters. A named package keeps going to the store first, because that is what a link with data and a missing app gets now, and switching such links to the web page would alter something that works. The fallback page therefore only fills the gap where no package is named. A simpler option would be returning false in the dead ends, but then the WebView would try to load an intent URI it cannot render, and the user would probably swap a silent tap for an error page.

I also considered passing the parsed intent straight to `startActivity` when it has no data. That would bring in whatever action the link carries, while this client is only meant to open VIEW targets. Starting the named app's entry screen is the narrower step and matches what a link holding only a package can reasonably mean. A link with neither data nor package still starts no app; it gets its fallback page if it has one.

The fallback value needs a check before it is loaded. Only `http://` and `https://` pages count, by the same prefix test the method already applies to ordinary URLs, so I share that test and leave the `javascript:` case as a separate condition. Anything else in the extra is ignored and the link is consumed quietly, as now. A plain custom-scheme URL has no extras at all, so with no handler it also ends as it does today. If starting the launch intent itself throws, the existing catch takes over and uses the same helper.

One platform detail deserves checking: on recent Android versions the package manager may return null for an installed app that the manifest does not declare as visible. Then the user lands on the store page, which is still better than nothing, but the manifest's queries may need a look. The activity only constructs this client with `this`, so the constructor stays as it is, and `defaultCode` keeps its name and value because `SslErrorDialogListener` refers to it in a comment. The class comment and the two comments about swallowed links have to be reworded, since they would no longer be true.

Tests should pin down a link without data for an installed package, for a missing package, and with only a fallback page. They should also cover a link with data and no handler in three forms: with both a package and a fallback page, where the store must win; with only an https fallback; and with a fallback that is not a web page, where nothing loads. Every one of these must return true. Ordinary http, https and `javascript:` URLs must still return false, and a link with data and an installed handler must still start one VIEW intent with that data.

@@ -1,7 +1,8 @@
 /*
  * Drives the SNS-linking web view much like the login client. Web and javascript URLs load in
- * place, and intent URIs open an outside app's VIEW target. When no app can handle one and a
- * package is named, its store page opens. Unlike the login client, it keeps back history and
+ * place, and intent URIs open an outside app's VIEW target, or start the named app when they
+ * carry no data. When no app opens, the store page of the named package does, or, with no package
+ * named, the intent's own fallback web page. Unlike the login client, it keeps back history and
  * consumes more URLs itself.
  */
 package app.network;
@@ -24,6 +25,8 @@
 public final class OauthSnsIntegrationWebViewClient extends WebViewClient {
     public final OauthSnsIntergrationActivity activity;
     public static final int defaultCode = 0;
+    // String extra in which an intent URI names the web page to show when no app opens.
+    private static final String fallbackUrlExtra = "browser_fallback_url";
 
     public OauthSnsIntegrationWebViewClient(OauthSnsIntergrationActivity _activity) {
         this.activity = _activity;
@@ -50,14 +53,21 @@
         Context context = this.activity;
         Logger.logError("shouldOverrideUrlLoading() === " + url);
         // These stay in the WebView.
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
+        if (isWebPage(url) || url.startsWith("javascript:")) {
             return false;
         }
         try {
             intent = Intent.parseUri(url, 1);
-            // An intent with no data is swallowed: returning true stops the WebView from loading
-            // it, and no store lookup happens.
+            // An intent with no data has no VIEW target, so the app it names is started instead.
             if (intent.getDataString() == null) {
+                String packageName = intent.getPackage();
+                Intent launchIntent = packageName == null
+                        ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                } else {
+                    openFallback(webView, intent);
+                }
                 return true;
             }
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(intent.getDataString())));
@@ -69,13 +79,30 @@
             if (intent == null) {
                 return false;
             }
-            String packageName = intent.getPackage();
-            if (packageName != null) {
-                ActivityWebViewClient.openStore(context, "market://details?id=" + packageName);
-            }
-            // Once parsed, a URL with no installed handler is always consumed, even when no
-            // package is named and nothing opens.
+            openFallback(webView, intent);
+            // Once parsed, a URL with no installed handler is always consumed, even when it names
+            // neither a package nor a web page and nothing opens.
             return true;
         }
     }
+
+    /**
+     * Used when no app opens: the named package's store page comes first, and the intent's
+     * fallback web page is loaded only when no package is named.
+     */
+    private void openFallback(WebView webView, Intent intent) {
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            ActivityWebViewClient.openStore(this.activity, "market://details?id=" + packageName);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(fallbackUrlExtra);
+        if (fallbackUrl != null && isWebPage(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    private static boolean isWebPage(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
